The delete and set-primary confirmations crash or look broken when a saved card has no last-four digits. Delete fails outright, and set-primary shows the word "null" in the note. Both dialogs should still open for such a card and simply leave the digits out.

When the user taps delete, removeCard finds the first card with Selected set and builds the note text from a prefix. It appends item.last4Digits with String.concat and then concat("?"). String.concat throws a NullPointerException when its argument is null. So a card whose last4Digits field is null crashes the fragment before confirmDialog.show() runs. setPrimaryCard builds its note with the + operator instead, so it does not crash. For the same card, though, it renders the literal text "null" between the prefix and the "as a primary card" suffix. Card data comes from the server reply stored in AppState.savedCards, and nothing in this screen checks that every card carries its digits. A missing field is therefore a realistic input.

I want a fix at the point where the note is built, in both dialogs. I keep a single local value that is the digits when present and an empty string otherwise, and pass that to the existing concatenation. Skipping the dialog, or showing a warning, for such a card would be the wrong answer. The card can still be deleted or made primary, because PaymentActionListener receives the MyCard item itself and not the text. Only the label suffers. I leave the prefix, the "?" and the space before the suffix exactly as they are, so cards with digits produce the same text as now.

Take a card with last4Digits "4242". Delete still reads as the delete prefix followed by "4242?". Set-primary still reads as the set prefix, "4242", a space and the suffix. Now take a card with last4Digits null. Today delete throws and set-primary shows the prefix, "null ", then the suffix. Afterwards delete shows the prefix followed directly by "?", and set-primary shows the prefix, a space and the suffix.

Nothing else in the flow changes. AppState.selectedCards still receives the item, the confirm listener still gets the same item and mode, and the warning paths are untouched. The comments above both setText calls describe how the note is built, so I extend them to cover the missing-digits case. A test should open each dialog for a selected card with null last4Digits. It should assert that no exception is thrown and that the note contains no "null". It should also check that a card with digits produces the same text as before.

@@ -474,8 +474,11 @@
                     AppState.selectedCards.add(item);
                     TextView cardText = confirmDialog.findViewById(R.id.txt_note);
                     // The note ends up as the delete prefix, then the card's last four digits,
-                    // then "?"; for last4Digits "4242" the prefix is followed by "4242?".
-                    cardText.setText((AppState.languageContents.deleteVisa != null ? AppState.languageContents.deleteVisa : getString(R.string.delete_visa)).concat(item.last4Digits).concat("?"));
+                    // then "?"; for last4Digits "4242" the prefix is followed by "4242?". A card
+                    // whose last4Digits is null gets just the prefix and "?" instead of crashing
+                    // in concat.
+                    String last4 = item.last4Digits != null ? item.last4Digits : "";
+                    cardText.setText((AppState.languageContents.deleteVisa != null ? AppState.languageContents.deleteVisa : getString(R.string.delete_visa)).concat(last4).concat("?"));
                     txtConfirm.setOnClickListener(new PaymentActionListener(this, param, item, 0));
 
                     confirmDialog.show();
@@ -529,8 +532,10 @@
                     AppState.selectedCards.add(item);
                     TextView cardText = confirmDialog.findViewById(R.id.txt_note);
                     // The note is built as the set prefix, then the last four digits, a space and
-                    // the "as a primary card" suffix.
-                    cardText.setText((AppState.languageContents.setVisa != null ? AppState.languageContents.setVisa : getString(R.string.set_visa)) + item.last4Digits + " " + (AppState.languageContents.txtAsAPrimaryCard != null ? AppState.languageContents.txtAsAPrimaryCard : getResources().getString(R.string.txt_as_a_primary_card)));
+                    // the "as a primary card" suffix. When last4Digits is null the digits are left
+                    // out, so the note never shows the word "null".
+                    String last4 = item.last4Digits != null ? item.last4Digits : "";
+                    cardText.setText((AppState.languageContents.setVisa != null ? AppState.languageContents.setVisa : getString(R.string.set_visa)) + last4 + " " + (AppState.languageContents.txtAsAPrimaryCard != null ? AppState.languageContents.txtAsAPrimaryCard : getResources().getString(R.string.txt_as_a_primary_card)));
                     // Same listener type as delete, with mode 1 instead of 0, and it gets the same
                     // empty JSON object.
                     txtConfirm.setOnClickListener(new PaymentActionListener(this, param, item, 1));
